The cache-read decision in `loadList` is buried in nested ifs and an else branch that call `getBundle()` again and again. That makes the rule for when the cache is consulted hard to read and review. The rule should be stated once, in one readable place. Behaviour must stay exactly the same.

The producer in `loadList` starts with `cachedList` as null. If the bundle is offline data, it calls `getCachedList()`. Otherwise, inside an else, it checks `!isRefreshing() && getBundle().isAllowReadCache()`. Inside that, a separate if checks `getBundle().getType() > 0`, and only then does it call `getCachedList()`. It fetches the bundle three times. The same `getCachedList()` call appears in two branches, and the real rule takes three levels of nesting to see. The rule is simple: read the cache when the bundle is offline data, or when we are not refreshing, reads are allowed and the type is positive.

I want to pull that rule into a small private predicate, `canReadCache`, placed next to `isRefreshing`, which it depends on. It takes the bundle as a parameter, so the producer fetches the bundle once and then makes a single choice: call `getCachedList()` or leave the list null. I could instead just flatten the nested ifs in place. But a named predicate documents the rule, gives its explanatory comment a natural home, and keeps the lambda to two lines. I keep the existing comment about type 0, since it still describes the rule.

The order of evaluation stays the same. `isOfflineData()` is checked first. Then `isRefreshing()`, `isAllowReadCache()` and `getType() > 0` are evaluated with short-circuiting in the original order. The null check and the fallback to an empty `ArrayList` are unchanged. A null bundle still fails at the first `isOfflineData()` call, as it does today. Callers set the bundle and the refreshing flag before subscribing, and that contract still holds. Nothing outside this file needs to change.

Examples: a bundle that is not offline, allows reads and has type 0, with refreshing false, gives an empty list both before and after, because `getType() > 0` fails. An offline bundle with refreshing true reads the cache in both versions, because the offline check wins before refreshing is looked at. A test should pin down both of these cases. It should also check that a non-offline bundle with a positive type is skipped while refreshing.

@@ -51,24 +51,26 @@
 
     public final Observable loadList() {
         return Async.INSTANCE.fromProducer(() -> {
-            ArrayList cachedList = null;
-            if (getBundle().isOfflineData()) {
-                cachedList = getCachedList();
-            } else {
-                // Example: a bundle that allows cache reads but has type 0 still gives an empty
-                // list, because only positive types are read here.
-                if (!isRefreshing() && getBundle().isAllowReadCache()) {
-                    if (getBundle().getType() > 0) {
-                        cachedList = getCachedList();
-                    }
-                }
-            }
+            ArrayList cachedList = canReadCache(getBundle()) ? getCachedList() : null;
             return cachedList == null ? new ArrayList() : cachedList;
         });
     }
 
     public final boolean isRefreshing() {
         return this.refreshing;
+    }
+
+    /**
+     * Offline-data bundles are always read from the cache. Other bundles are read only when not
+     * refreshing, when they allow cache reads and when their type is positive.
+     */
+    private boolean canReadCache(final ConfigModel config) {
+        if (config.isOfflineData()) {
+            return true;
+        }
+        // Example: a bundle that allows cache reads but has type 0 still gives an empty
+        // list, because only positive types are read here.
+        return !isRefreshing() && config.isAllowReadCache() && config.getType() > 0;
     }
 
     public final void setBundle(final ConfigModel value) {
